Make the failures of createAccount easier to handle and to understand. Today an exception from the user lookup or the account type mapping is thrown straight at the caller, although the method returns a Single. Such exceptions should arrive through onError, unchanged. An exception raised after the client has already reported success currently looks the same as a failed creation, which invites a retry that could open a second account. Those errors should state that the account was created and which later step failed, with the original exception kept as the cause. Results and Left values stay as they are.

createAccount returns a Single, so a caller expects to deal with every failure in its error callback. The two lookups do not follow that contract. userManager.requireUser(), userIdMapper::toClient and stashAccountTypeMapper.toClient(accountType) all run before rxSingle is reached, so anything they throw leaves the method as an ordinary exception and no Single is ever returned. CreateAccountEsigPresenter passes the result of createAccount directly as a single argument, so an exception there would surface while the argument is still being evaluated, before anything could subscribe.

The second weakness sits in the Either.Right branch. By the time that branch runs, the client has reported that the account exists. If stashAccountResponseMapper::toDomain or accountsManager.addAccount then throws, the raw exception escapes from mapAccountResult and says nothing about that. Whoever reads the error cannot tell it from a request that never succeeded. That matters here because creating an account is not something to repeat casually: a second attempt might open another one.

For the lookups, I want to keep them at call time. The existing comment says that they deliberately use the current user when createAccount is called, so moving them inside rxSingle or wrapping everything in Single.defer would be tidy but would change which user is picked up if subscription happens later. Catching the exception around the two lookups and returning Single.error keeps the timing and changes only the delivery. I pass the exception on as it is, because its type and message already describe the problem and nothing has been sent to the client yet.

For the steps after creation, I wrap the exception in an IllegalStateException whose message begins with the fact that the account was created and then names the failed step. One small private helper can serve both the conversion and the store update, so the two messages share their wording. I considered emitting the Right anyway when addAccount fails, since the converted account is available at that point. However, the comment in that branch promises that subscribers get the account only after the store holds it, and breaking that promise would trade a clear error for a stale store.

Take a user lookup that throws IllegalStateException("no user"). Under the present lines, createAccount itself throws it and no Single exists. Under the new lines, createAccount returns a Single, and subscribing delivers that same exception to onError. Now take a successful response for which toDomain throws IllegalArgumentException("unknown type"). At present, that bare exception is what mapAccountResult throws. Afterwards it throws an IllegalStateException with the message "Account was created, but its response could not be converted", and the IllegalArgumentException is its cause.

Some consequences need care. Code that inspects the exception type for a failure after creation will now find the original one level down, in cause, so any such check in an error handler still has to be looked for. A Single made from a failed lookup repeats the same exception on every subscription, so resubscribing does not look the user up again; a fresh call to createAccount does. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is neither wrapped nor turned into a Single.

The Left branch stays as it is. It handles errors that the client returns as values, and errorMapper::mapErrors already turns them into what callers receive. Exceptions thrown by client.createAccount also keep their current form, because in that case I do not know whether the account exists and a message claiming either outcome would be wrong. The header comment should mention that exceptions, including those from the lookups, reach the caller through onError.

Tests should pin down four cases. A throwing requireUser must not make createAccount throw, must deliver the same exception instance to the observer, and must leave the client uncalled. A throwing toDomain must give the conversion message with its cause, and addAccount must not be called. A throwing addAccount must give the store message with its cause, and no Right may be emitted. Finally, a normal success must still call addAccount once with AccountsResponseSource.AccountService and emit the same account as a Right.

@@ -3,7 +3,8 @@
  * result. createAccount resolves the user id and account type on the calling thread. It then runs
  * the suspending client call on the io scheduler and hands the result to mapAccountResult. On
  * success, mapAccountResult converts the response to a StashAccount2 and adds it to the shared
- * accounts store; on failure, it maps the errors to a Left value.
+ * accounts store; on failure, it maps the errors to a Left value. Exceptions, including those
+ * from the two lookups, reach the caller through onError of the returned Single.
  */
 package com.velvomex.base.integration.service
 
@@ -35,9 +36,15 @@
 ) {
     fun createAccount(accountType: StashAccountType): Single<Either<Any, StashAccount2>> {
         // Both lookups run when createAccount is called, not when the Single is subscribed, so
-        // they use the current user at call time.
-        val userId = userManager.requireUser().userId.run(userIdMapper::toClient)
-        val clientType = stashAccountTypeMapper.toClient(accountType)
+        // they use the current user at call time. If one throws, the Single carries the exception.
+        val (userId, clientType) = try {
+            Pair(
+                userManager.requireUser().userId.run(userIdMapper::toClient),
+                stashAccountTypeMapper.toClient(accountType)
+            )
+        } catch (e: Exception) {
+            return Single.error(e)
+        }
         return rxSingle {
             client.createAccount(userId, clientType, true)
         }
@@ -51,16 +58,18 @@
      */
     private fun mapAccountResult(result: Either<MonolithError, StashAccountResponse>): Either<Any, StashAccount2> {
         return when (result) {
-            is Either.Right -> result.value
-                .run(stashAccountResponseMapper::toDomain)
-                .stashAccount
+            is Either.Right -> afterCreation("its response could not be converted") {
+                result.value.run(stashAccountResponseMapper::toDomain).stashAccount
+            }
                 .also {
                     // This side effect runs on the io thread inside map, so subscribers get the
                     // account only after the store already holds it.
-                    accountsManager.addAccount(
-                        it,
-                        AccountsResponseSource.AccountService
-                    )
+                    afterCreation("it could not be added to the accounts store") {
+                        accountsManager.addAccount(
+                            it,
+                            AccountsResponseSource.AccountService
+                        )
+                    }
                 }
                 .let { Either.Right(it) }
             is Either.Left -> result.value
@@ -68,4 +77,16 @@
                 .let { Either.Left(it) }
         }
     }
+
+    /**
+     * Runs a step that follows a successful creation. The account already exists by then, so an
+     * exception from the step is wrapped to keep it from looking like a failed creation.
+     */
+    private fun <T> afterCreation(failure: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Account was created, but $failure", e)
+        }
+    }
 }
